The registration bean hands its flow flags around as raw text. IsRegister and IsFinish come back from the server as "0" or "1", and every caller has to compare the strings itself. A missing IsRegister makes that comparison throw. Nothing in the bean says whether a WeChat identity came with the response, or whether an account exists but its registration was left unfinished.

The bean should interpret its own flags in one place. It should tell apart a new user, a registered user, an unfinished registration and an unknown answer, and say whether a third-party identity is present. Existing accessors and field values stay exactly as they are.

Today the bean is a flat bag of private Strings with one plain getter and setter each. Two of those Strings are really flags. IsRegister decides whether a verified phone goes on to login or into registration, and IsFinish records whether the registration flow is complete. The comment above the fields says so plainly: they are Strings, checks against them are text comparisons, and a flag that was never set is null.

I know from the program that the phone-code screen does `login.getIsRegister().equals("0")` and then `login.getIsRegister().equals("1")`. If the server omits IsRegister, that first call throws a NullPointerException. If it sends anything other than "0" or "1", both branches fall through silently. The registration screen separately checks whether an unfinished bean has a UserId. So knowledge of what the flags mean is spread across callers, and none of it lives in the class that owns the values.

The root cause is that the bean never interprets its own data. It can store "0", but it cannot answer "is this a new user?". I want the bean to answer four questions. Does this phone still need to register? Does it already have an account? Was an account created but the flow left open? Did a third-party identity come along?

The natural centre is a small nested enum, RegisterState, with NEW_USER, REGISTERED, UNFINISHED and UNKNOWN, plus a method that derives it. UNKNOWN matters most. It turns "null or garbage from the server" into a named outcome a caller can route, instead of a crash or a silent fall-through.

The derivation goes in a fixed order. First, if IsFinish reads as an explicit "0" and UserId is non-blank, the state is UNFINISHED. The UserId requirement mirrors what the registration screen already treats as the mark of a half-made account. Otherwise IsRegister decides: "1" gives REGISTERED, "0" gives NEW_USER, and anything else gives UNKNOWN.

I read IsFinish with the same "0"/"1" convention as IsRegister. The field comment only says it records whether the flow is done, so that is probably how the server encodes it. Because only an explicit "0" marks a flow as unfinished, a response that never sends IsFinish keeps behaving as it does today.

Parsing lives in one private static helper at the end of the class. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for null, empty or anything else. The value is trimmed first, so stray whitespace from the server does not flip a flag.

I deliberately do not accept "true" or "false" as well. No caller compares against those, and guessing at formats the server does not send would only widen what counts as valid. A blank-check helper sits beside it. It stays in plain Java rather than using the Android TextUtils the activities use, because the bean imports nothing from the platform and should stay that way.

On top of the parser come the boolean views: needsRegistration, hasAccount and hasFinishedRegistration. Each compares the parsed value against Boolean.TRUE or Boolean.FALSE, so an unrecognised flag makes all of them false rather than throwing. needsRegistration and hasAccount can therefore both be false at once, and that is exactly the UNKNOWN case. For writing, markRegistered(boolean) and markFinished(boolean) store "1" or "0". This lets code that builds a bean locally produce the same text the server sends.

The one design choice the code pushes back on is naming. The obvious names would be isRegistered, setFinished and getRegisterState. But LoginByPhoneCodeBean exposes this class through getdata(), so the bean is probably filled and possibly written by a reflection-based JSON mapper. Several such mappers discover properties through get, is and set methods. New methods with those prefixes could add phantom keys such as "finished" or "registerState" to serialized output, or make a mapper look for keys the server never sends.

To keep the wire and stored shape exactly as it is, every new method avoids those prefixes: has, needs, mark, registerState, preferredThirdPartyId. The fields themselves are untouched, so Java serialization still writes the same set of values. The default serialVersionUID will shift because methods are added. The bean is probably only handed between screens of the same build, so that should not matter, but it is worth confirming nothing persists it across app updates.

For the third-party side, hasUserId reports a non-blank UserId, and hasThirdPartyIdentity reports a non-blank UnionId or OpenId. preferredThirdPartyId returns UnionId when present, otherwise OpenId, otherwise null. UnionId comes first because it is the identifier meant to stay stable across a platform's apps, while OpenId is per-app. Blank strings count as absent here too, so an empty UnionId from the server falls back to OpenId instead of being returned as an empty identifier.

Two comments become inaccurate and need rewriting. The header says every field is reached through a plain getter and setter with no validation or conversion. That stays true of the accessors, but the class now also interprets its flags, so the header has to say so. The flag comment should point readers to the derived views instead of implying that text comparison is the only option.

Two examples make the behaviour concrete. Take IsRegister = null and IsFinish = null. Today the phone-code screen's equals call throws a NullPointerException. With the new methods, registerState() returns UNKNOWN, needsRegistration() and hasAccount() both return false, and nothing throws.

Now take IsRegister = "1", IsFinish = " 0 " and UserId = "1024". Today a caller comparing IsRegister to "1" sees a registered user and logs in, never noticing the open flow. Under the new lines the trimmed IsFinish parses as "0" and UserId is present, so registerState() returns UNFINISHED. With IsFinish = "1" instead, the same bean gives REGISTERED.

None of the callers change here. getIsRegister() still returns exactly the stored String, so `equals("0")` keeps behaving as it does, and the other lines that read getCode, getUserId, getLoginName, getMobpwdRule and getBangId are unaffected.

A test should pin down several cases. Each flag value maps correctly: "0", "1", " 1 ", "", null and "2". UNFINISHED takes precedence only when UserId is non-blank, so IsFinish "0" without a UserId falls back to whatever IsRegister says. markRegistered and markFinished round-trip through the parsed views. preferredThirdPartyId falls back from a blank UnionId to OpenId.

@@ -4,15 +4,27 @@
  * values, and flow flags such as IsRegister. It is Serializable, so all of these fields are
  * written when the object is serialized. Every field is a private String reached through a plain
  * getter and setter, with no validation or conversion.
+ *
+ * On top of the raw accessors the bean interprets its own flow flags: registerState() tells a new
+ * user, a registered user, an unfinished registration and an unknown answer apart, and the has,
+ * needs and mark methods read and write the "0"/"1" flags without callers comparing text. These
+ * helpers deliberately avoid get, is and set prefixes so they add no bean properties.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
 
 public class RegisterBean implements Serializable{
-    /**
-     * Flags such as IsRegister and IsFinish are Strings, not booleans, so checks against them are
-     * text comparisons, and a flag that was never set is null.
+    /** Text the server uses for a set flag such as IsRegister or IsFinish. */
+    public static final String FLAG_YES = "1";
+    /** Text the server uses for a cleared flag such as IsRegister or IsFinish. */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Flags such as IsRegister and IsFinish are stored as Strings, not booleans, and a flag that
+     * was never set is null. Their accessors return the stored text unchanged; use
+     * needsRegistration(), hasAccount(), hasFinishedRegistration() or registerState() to read them
+     * as flags without comparing text.
      */
     private String IsRegister;
     /**
@@ -47,6 +59,20 @@
     private String MobpwdRule; // 密码规则提示
     private String IsFinish; // 注册流程是否完成
 
+    /**
+     * Where a registration flow stands, derived from IsRegister, IsFinish and UserId.
+     */
+    public enum RegisterState {
+        /** IsRegister is "0": the phone has no account yet and has to go through registration. */
+        NEW_USER,
+        /** IsRegister is "1" and the flow is not marked unfinished: the user can be logged in. */
+        REGISTERED,
+        /** IsFinish is "0" and a UserId exists: an account was created but the flow was left open. */
+        UNFINISHED,
+        /** IsRegister is missing or holds a value other than "0" or "1". */
+        UNKNOWN
+    }
+
     public String getIsFinish() {
         return IsFinish;
     }
@@ -55,6 +81,21 @@
         IsFinish = isFinish;
     }
 
+    /**
+     * Reads IsFinish as a flag. Returns true only for "1"; a missing or unrecognised value counts
+     * as not finished.
+     */
+    public boolean hasFinishedRegistration() {
+        return Boolean.TRUE.equals(parseFlag(IsFinish));
+    }
+
+    /**
+     * Stores the finished flag in the same text form the server sends, "1" or "0".
+     */
+    public void markFinished(boolean finished) {
+        IsFinish = finished ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMobpwdRule() {
         return MobpwdRule;
     }
@@ -71,6 +112,45 @@
         IsRegister = isRegister;
     }
 
+    /**
+     * True only when IsRegister is "0", i.e. the phone has no account yet. A missing or
+     * unrecognised value gives false.
+     */
+    public boolean needsRegistration() {
+        return Boolean.FALSE.equals(parseFlag(IsRegister));
+    }
+
+    /**
+     * True only when IsRegister is "1". A missing or unrecognised value gives false, so this and
+     * needsRegistration() can both be false when the server sent no usable answer.
+     */
+    public boolean hasAccount() {
+        return Boolean.TRUE.equals(parseFlag(IsRegister));
+    }
+
+    /**
+     * Stores the register flag in the same text form the server sends, "1" or "0".
+     */
+    public void markRegistered(boolean registered) {
+        IsRegister = registered ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Derives the state of the flow. An explicit IsFinish of "0" together with a UserId means an
+     * unfinished registration; otherwise IsRegister decides, and a missing or unrecognised
+     * IsRegister gives UNKNOWN instead of an exception.
+     */
+    public RegisterState registerState() {
+        if (Boolean.FALSE.equals(parseFlag(IsFinish)) && hasUserId()) {
+            return RegisterState.UNFINISHED;
+        }
+        Boolean registered = parseFlag(IsRegister);
+        if (registered == null) {
+            return RegisterState.UNKNOWN;
+        }
+        return registered ? RegisterState.REGISTERED : RegisterState.NEW_USER;
+    }
+
     public String getMemberId() {
         return MemberId;
     }
@@ -87,6 +167,13 @@
         UserId = userId;
     }
 
+    /**
+     * True when UserId holds something other than whitespace.
+     */
+    public boolean hasUserId() {
+        return !isBlank(UserId);
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -175,6 +262,27 @@
         OpenId = openId;
     }
 
+    /**
+     * True when either UnionId or OpenId holds something other than whitespace.
+     */
+    public boolean hasThirdPartyIdentity() {
+        return !isBlank(UnionId) || !isBlank(OpenId);
+    }
+
+    /**
+     * The identifier to bind a third-party account with: UnionId when present, otherwise OpenId,
+     * otherwise null. Blank values count as absent.
+     */
+    public String preferredThirdPartyId() {
+        if (!isBlank(UnionId)) {
+            return UnionId;
+        }
+        if (!isBlank(OpenId)) {
+            return OpenId;
+        }
+        return null;
+    }
+
     public String getRegisterMethod() {
         return RegisterMethod;
     }
@@ -206,4 +314,26 @@
     public void setInfoType(String infoType) {
         this.infoType = infoType;
     }
+
+    /**
+     * Reads a "0"/"1" flag. Returns TRUE for "1", FALSE for "0" (surrounding whitespace ignored)
+     * and null for a missing, empty or unrecognised value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
